Loading an expert's article list or video list with no eid crashes the app with a NullPointerException before any request is sent, and the caller's callback never fires. StaffArticleApi sends "0" in this case. Both list requests here should do the same.

Both GET list calls, loadStaffArticles and loadStaffVideos, put the eid straight into a Hashtable<String, String>. A Hashtable rejects null values, so a null eid throws a NullPointerException at that put. That happens before RequestBuilder or HttpClient is reached. The exception goes to whoever called the method, and the ResponseCallback hears nothing under "requestStaffArticle" or "requestStaffVideo". The existing comment in loadStaffArticles already says this, and it notes that StaffArticleApi substitutes "0" for the same "1503" request. StaffHomepageActivity builds a StaffApi, so an expert page opened without an id would crash instead of loading an empty or default list.

The fix I choose is to send "0" when eid is null, in both list methods. I could instead check for null and report straight to onError2 without a request. But this class already sends the same request under the same tag as its siblings. Matching the "0" that StaffArticleApi uses keeps listeners from telling the two apart, which the comment on loadStaffArticles points out. StaffVideoApi probably handles "1504" the same way, but I still need to check that. The substitution is a single ternary at each put, which keeps the file's inline style.

The scope is the two V150 list calls only. loadStaffInfo and toggleFollow use a Hashtable<String, Object> with a signed, Base64-encoded body. Changing what they send for a missing eid would affect the signed POST payload, so I leave them as they are. The comment in loadStaffArticles becomes false and has to be rewritten. I also add a matching note in loadStaffVideos. A test should pin down that a null eid produces a request whose eid value is "0" in both methods. It should also check that a non-null eid passes through unchanged and that ie is still sent as its decimal text.

Two examples. With eid "42" and ie 1, both methods send eid "42" and ie "1", the same as today. With eid null and ie 2, loadStaffVideos currently throws NullPointerException at the put and never calls the callback. With the fix it sends eid "0" and ie "2", and the reply reaches the callback under "requestStaffVideo" through the usual onSuccess and onError2 checks.

@@ -37,10 +37,10 @@
      */
     @Override
     public void loadStaffArticles(String eid, int ie, ResponseCallback callback) {
-        // eid is stored without a null check, so a null eid throws NullPointerException here.
-        // StaffArticleApi substitutes "0" instead.
+        // A null eid is sent as "0", as StaffArticleApi does, rather than throwing
+        // NullPointerException from the Hashtable before any request goes out.
         Hashtable<String, String> pairs = new Hashtable<>();
-        pairs.put("eid", eid);
+        pairs.put("eid", eid == null ? "0" : eid);
         pairs.put("ie", String.valueOf(ie));
 
         // The three-argument buildRequest overload takes the code "1503" and false. No Base64 or
@@ -117,7 +117,9 @@
     @Override
     public void loadStaffVideos(String eid, int ie, ResponseCallback callback) {
         Hashtable<String, String> pairs = new Hashtable<>();
-        pairs.put("eid", eid);
+        // A null eid is sent as "0", the same as in loadStaffArticles, so the video list
+        // request never throws NullPointerException from the Hashtable.
+        pairs.put("eid", eid == null ? "0" : eid);
         // ie is sent as its decimal text. For example, page 3 becomes "3".
         pairs.put("ie", String.valueOf(ie));
 
